The paged list calls in the doctor API take the page number and the page size as two bare Ints. Their order changes from call to call, and the size is named count in some and page_size in others. Swapping the two compiles and asks the server for the wrong records. I want every call that takes both a page and a size to also accept one value that holds them, can move on to the next page and refuses a negative page or a non-positive size. Existing calls and the requests they send must not change.

The weakness is in how the list endpoints take their position. myInquiryList opens with count, while getMyCommentList opens with page, and in both the neighbouring value is another Int. A caller who has learned one order and applies it to the other gets no help from the compiler. The request that goes out is well formed, so nothing in the client would point at the mistake either.

The size also has two names. getDoctorRecommendList sends it as page_size, while getDoctorHistoryList sends it as count, although both take a category_id and a province_code and both return Call<DoctorRecommendBean>. Whoever writes a screen that switches between those two lists has to remember a naming difference that belongs to the server and has no meaning for the screen.

A concrete case shows the effect. Suppose the caller wants page 2 with 20 items and writes myInquiryList(2, 20, flag, no_bind_archive), following the page-first order of most calls. Today that goes out with count=2 and page=20, which asks for a tiny slice far down the list. With a DoctorPageRequest(page = 2, size = 20) passed to the paged form, the same intent goes out as count=20 and page=2.

The same object gives page=2 and page_size=20 when it is handed to getDoctorRecommendList, and page=2 and count=20 when it is handed to getDoctorHistoryList. The caller states the position once, and the function for each endpoint decides which parameter receives the size. That mapping is the real content of this work, so I write every forwarding call with named arguments. A reader can then check it without counting positions.

I considered renaming or reordering the parameters of the existing methods so that they all agree. That would silently change the meaning of every positional call that exists, because two Ints in a new order still compile. The query keys cannot move either, since the server reads them. So the methods on DoctorApiService keep their signatures and annotations, and the paged forms stand beside them.

The next question is where those forms live. Retrofit implements DoctorApiService from its annotations, so every member is expected to describe a request. A member with a body that only forwards to another member does not fit that model, and whether it would even run depends on how Kotlin compiles interface bodies. Top-level extension functions avoid the question: they run as ordinary code and call the annotated member.

Another route is an annotated overload that takes a @QueryMap. It would work at the Retrofit level, but the map would have to carry the right size key for each endpoint. That either puts the page_size or count choice back on the caller or needs two paging types. One type with a plain size property, translated inside each extension, is simpler and leaves the annotated declarations as the only place where the keys are written.

The extensions reuse the member names, which is safe under Kotlin's resolution rules. A member wins only when the arguments fit it, and no member accepts a DoctorPageRequest. Inside each extension, the forwarding call passes page and a size by name, so it resolves to the member and cannot recurse. Code in other packages has to import the extension it uses, which is the small price of keeping the interface purely declarative.

DoctorPageRequest is a data class with page and size, and its next() keeps the size and raises the page by one. It has no default for either value. I have no evidence in this code of whether the server counts pages from 0 or from 1, so I leave the starting page to the caller and say so in the comment. For the same reason a page of 0 is accepted, and only a negative page is refused.

A size below 1 is refused as well, because an empty or negative page is not a sensible request for a list. Both checks use require, so a mistake fails with an IllegalArgumentException where the object is built and before any Call exists. At the far edge, next() on a page of Int.MAX_VALUE overflows to a negative number and fails the same check instead of sending it. The plain methods stay unchecked, so a caller that today passes an unusual size on purpose is not affected.

This does not remove every chance of a mix-up. DoctorPageRequest(20, 1) can still be written by position, but the pair is then built in one place with a single fixed order, and later pages come from next(). The flag and no_bind_archive arguments of the inquiry lists are still two Ints as well. I keep them in the order of the member so that someone moving to the paged form only takes out the paging values.

Coverage should follow one rule: an endpoint gets a paged form when it takes both a page and a size. That gives the doctor lists, both inquiry lists, both comment lists, getNewAsk and doctorAiInfo. doctorAiHistory takes a page_size but no page, so next() would mean nothing there and it stays as it is. I record that in the comment on DoctorPageRequest, because otherwise the gap looks like an oversight.

The comments need attention too. The interface comment says that page numbers and sizes are entirely up to the caller, which stays true of the members but not of the paged forms, so it needs a paragraph that separates the two. Each paged method also gets a short remark on its own order or size name, because the plain form remains usable and that is where the trap sits. The view models obtain the service through RetrofitClient.getCommentService(DoctorApiService::class.java), and since the interface itself gains no members, that keeps working as it does now.

A test can check all of this without a network, because a Retrofit Call exposes its request before it is run. For each of the nine endpoints it should build the plain call with named arguments and the paged call with page 2 and size 20, then compare the two request URLs. Distinct values matter here, since equal ones would hide a swap. Separate cases should pin that next() turns page 2 into page 3 with size 20 kept, that page 0 is accepted, and that page -1 and size 0 both throw.

@@ -55,6 +55,10 @@
  * sizes are entirely up to the caller. An empty string is still sent, as key=. Body beans and the
  * complaint map are serialised by whatever converter the Retrofit instance was built with, while
  * doctorOnlineRemind sends form fields instead.
+ *
+ * The calls that take both a page and a size also have a form that accepts a [DoctorPageRequest],
+ * which does check its values. Those forms are extension functions below the interface, because
+ * every member here has to describe a request through its annotations.
  */
 interface DoctorApiService {
     /**
@@ -73,7 +77,12 @@
     ): Call<DoctorInquiryStatusResponse>
 
 
-    /**获取医生列表*/
+    /**
+     * 获取医生列表
+     *
+     * Takes the page before the size. Both are Int, so a swapped pair still compiles; the form
+     * that takes a [DoctorPageRequest] avoids that.
+     */
     @GET("app/doctor-v2/doctor-recommend-list")
     fun getDoctorRecommendList(
         @Query("category_id") category_id: String,
@@ -82,7 +91,12 @@
         @Query("page_size") page_size: Int,
     ): Call<DoctorRecommendBean>
 
-    /**获取医生历史列表*/
+    /**
+     * 获取医生历史列表
+     *
+     * The size is sent as count here, where getDoctorRecommendList sends page_size. One
+     * [DoctorPageRequest] serves both calls.
+     */
     @GET("app/doctor-v2/my-doctor-recommend-list")
     fun getDoctorHistoryList(
         @Query("category_id") category_id: String,
@@ -100,7 +114,12 @@
         @Query("topic_id") topic_id: String,
     ): Call<InquiryStatusResponse>
 
-    /**获取我的咨询列表*/
+    /**
+     * 获取我的咨询列表
+     *
+     * Takes the size before the page, the reverse of every other paged call here except
+     * myNewInquiryList. Prefer the [DoctorPageRequest] form, or name the arguments.
+     */
     @GET("app/doctor-sheep/my-inquiry-list")
     fun myInquiryList(
         @Query("count") count: Int,
@@ -112,7 +131,7 @@
     /**
      * Hits the same path as myInquiryList; the only difference on the wire is the extra status
      * query. Passing an empty status still sends status= in the URL rather than omitting the key,
-     * so the two requests stay distinct.
+     * so the two requests stay distinct. The size comes before the page here as well.
      */
     @GET("app/doctor-sheep/my-inquiry-list")
     fun myNewInquiryList(
@@ -158,7 +177,12 @@
     @GET("app/doctor-v2/lately-lab")
     fun getLatelyLab(@Query("city_code") city_code: String): Call<LatelyLabResponse>
 
-    /**我的评论历史列表*/
+    /**
+     * 我的评论历史列表
+     *
+     * Takes the page first, then the size as page_size, then the type. The [DoctorPageRequest]
+     * form takes the type first and the paging last.
+     */
     @GET("app/doctor-v2/my-comment-list")
     fun getMyCommentList(
         @Query("page") page: Int,
@@ -166,7 +190,11 @@
         @Query("type") type: String
     ): Call<CommentResponse>
 
-    /**对于某医生的评论历史列表*/
+    /**
+     * 对于某医生的评论历史列表
+     *
+     * Pages in the same way as getMyCommentList, so one [DoctorPageRequest] fits either list.
+     */
     @GET("app/doctor-v2/doctor-comment-list")
     fun getDoctorCommentList(
         @Query("doctor_uid") doctor_uid: String,
@@ -178,7 +206,12 @@
     @GET("app/doctor-v2/user-comment-tags")
     fun getAppraiseTags(): Call<DoctorAppraiseResponse>
 
-    /**根据疾病获得问题列表*/
+    /**
+     * 根据疾病获得问题列表
+     *
+     * The page and the size, sent as count, stand between more and region. The
+     * [DoctorPageRequest] form moves them to the end.
+     */
     @GET("app/doctor-sheep/inquiry-list")
     fun getNewAsk(
         @Query("exception") exception: String,
@@ -202,7 +235,12 @@
         @Body dataBean: AppraiseDoctorBean
     ): Call<BaseResponse>
 
-    /**获取极速问诊列表*/
+    /**
+     * 获取极速问诊列表
+     *
+     * Takes the page before the size, which is sent as page_size. There is a
+     * [DoctorPageRequest] form as well.
+     */
     @GET("app/doctor-v5/doctor-list")
     fun getDoctorList(
         @Query("category_id") category_id: String,
@@ -263,6 +301,9 @@
 
     /**
      * ai问诊内容发送
+     *
+     * Takes the page before the size, which is sent as page_size. There is a
+     * [DoctorPageRequest] form as well.
      */
     @GET("app/doctor-ai/info")
     fun doctorAiInfo(
@@ -297,3 +338,136 @@
     @GET("app/doctor-v2/comment-flag")
     fun getCommentFlag(@Query("topic_id") topic_id: String): Call<CommentFlagResponse>
 }
+
+/**
+ * Position in one of the paged lists of [DoctorApiService]. The endpoints disagree on the order of
+ * page and size and on the name of the size, so the functions below do that translation and callers
+ * only deal with this type.
+ *
+ * Nothing here fixes whether the first page is 0 or 1; the caller chooses the starting page.
+ * doctorAiHistory takes a size but no page, so it has no form that accepts this type.
+ *
+ * @throws IllegalArgumentException if page is negative or size is less than 1
+ */
+data class DoctorPageRequest(
+    val page: Int,
+    val size: Int,
+) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): DoctorPageRequest = copy(page = page + 1)
+}
+
+/** Paged form of the doctor list; the size is sent as page_size. */
+fun DoctorApiService.getDoctorRecommendList(
+    category_id: String,
+    province_code: String,
+    paging: DoctorPageRequest,
+): Call<DoctorRecommendBean> = getDoctorRecommendList(
+    category_id = category_id,
+    province_code = province_code,
+    page = paging.page,
+    page_size = paging.size,
+)
+
+/** Paged form of the doctor history list; the size is sent as count. */
+fun DoctorApiService.getDoctorHistoryList(
+    category_id: String,
+    province_code: String,
+    paging: DoctorPageRequest,
+): Call<DoctorRecommendBean> = getDoctorHistoryList(
+    category_id = category_id,
+    province_code = province_code,
+    page = paging.page,
+    count = paging.size,
+)
+
+/** Paged form of my inquiry list; the size is sent as count. */
+fun DoctorApiService.myInquiryList(
+    flag: Int,
+    no_bind_archive: Int,
+    paging: DoctorPageRequest,
+): Call<ConsultationItem> = myInquiryList(
+    count = paging.size,
+    page = paging.page,
+    flag = flag,
+    no_bind_archive = no_bind_archive,
+)
+
+/** Paged form of my inquiry list with a status; the size is sent as count. */
+fun DoctorApiService.myNewInquiryList(
+    flag: Int,
+    status: String,
+    no_bind_archive: Int,
+    paging: DoctorPageRequest,
+): Call<ConsultationItem> = myNewInquiryList(
+    count = paging.size,
+    page = paging.page,
+    flag = flag,
+    status = status,
+    no_bind_archive = no_bind_archive,
+)
+
+/** Paged form of my comment list; the size is sent as page_size. */
+fun DoctorApiService.getMyCommentList(
+    type: String,
+    paging: DoctorPageRequest,
+): Call<CommentResponse> = getMyCommentList(
+    page = paging.page,
+    page_size = paging.size,
+    type = type,
+)
+
+/** Paged form of one doctor's comment list; the size is sent as page_size. */
+fun DoctorApiService.getDoctorCommentList(
+    doctor_uid: String,
+    paging: DoctorPageRequest,
+): Call<CommentResponse> = getDoctorCommentList(
+    doctor_uid = doctor_uid,
+    page = paging.page,
+    page_size = paging.size,
+)
+
+/** Paged form of the question list; the size is sent as count. */
+fun DoctorApiService.getNewAsk(
+    exception: String,
+    doctor_id: String,
+    categoryId: String,
+    more: String,
+    region: String,
+    paging: DoctorPageRequest,
+): Call<ProblemBean> = getNewAsk(
+    exception = exception,
+    doctor_id = doctor_id,
+    categoryId = categoryId,
+    more = more,
+    page = paging.page,
+    count = paging.size,
+    region = region,
+)
+
+/** Paged form of the quick inquiry doctor list; the size is sent as page_size. */
+fun DoctorApiService.getDoctorList(
+    category_id: String,
+    province_code: String,
+    paging: DoctorPageRequest,
+): Call<DoctorRecommendBean> = getDoctorList(
+    category_id = category_id,
+    province_code = province_code,
+    page = paging.page,
+    page_size = paging.size,
+)
+
+/** Paged form of the AI conversation read by ai_id; the size is sent as page_size. */
+fun DoctorApiService.doctorAiInfo(
+    ai_id: String,
+    paging: DoctorPageRequest,
+): Call<AiInquiryResponse> = doctorAiInfo(
+    ai_id = ai_id,
+    page = paging.page,
+    page_size = paging.size,
+)
